When the GPS user is switched, the vehicle data for the new user does not refresh until the next scheduled tick, so the previous user's positions can stay on screen for up to a full refresh period. A switch should refresh at once and then keep the usual interval.

Today timeRefreshLocation cancels any running timer and schedules a new one. Its initial delay is carMonitoringTime * 1000, and so is its period. With carMonitoringTime at 30, the first RefreshData broadcast comes 30000 ms after the timer starts. At startup that is acceptable. The RefreshDataByChangeGpsUser branch of onReceive, though, calls the same method to "re-locate the vehicles". Because of the delay, nothing refreshes for 30 seconds after the user switches. The restart only resets the countdown.

The handler already does the broadcasting, so what needs to change is the moment of the first tick. I will keep the no-argument timeRefreshLocation with its current meaning and add an overload that takes a refreshNow flag. When the flag is true, the initial delay becomes 0 and the period stays carMonitoringTime * 1000. The no-argument version delegates with false, so the call in init needs no change and startup behaves as before. The user-change branch calls the overload with true. I prefer this to posting a separate REFRESH_DATA message next to the restart. With the overload, the immediate refresh and the periodic ones come from the same timer, and the single-timer guarantee stays inside one method. I also prefer it to setting the delay to 0 everywhere, since that would change startup, where the fragments probably load their own data.

Edge cases: Timer.schedule accepts a delay of 0, and it rejects negative delays. The first tick still runs on the Timer thread and goes through handler.sendMessage, so the broadcast is still sent on the main looper. A user of kind 1 still ends up with no timer and gets no immediate refresh, which matches the existing rule that such users have no periodic refresh. The doc comment on the method describes the 30000 ms first tick, so it has to cover both cases.

Example with carMonitoringTime 30: after a GPS-user switch, RefreshData is now broadcast at about 0 ms, then 30000 ms, then 60000 ms. Before, the first broadcast came at 30000 ms. At startup the first broadcast stays at 30000 ms. A test should pin both timings.

@@ -138,10 +138,18 @@
     String preTabID = "首页";
 
     /**
+     * Starts the refresh timer with the first tick one full period away.
+     */
+    private void timeRefreshLocation() {
+        timeRefreshLocation(false);
+    }
+
+    /**
      * Cancels any existing timer first, so only one refresh timer runs at a time. With
-     * carMonitoringTime 30, the first tick comes after 30000 ms and then every 30000 ms.
-     */
-    private void timeRefreshLocation() {
+     * carMonitoringTime 30 and refreshNow false, the first tick comes after 30000 ms and then
+     * every 30000 ms. With refreshNow true, the first tick comes at once and then every 30000 ms.
+     */
+    private void timeRefreshLocation(boolean refreshNow) {
         if (null != timerGetCarThread) {
             timerGetCarThread.cancel();
             timerGetCarThread = null;
@@ -157,7 +165,7 @@
                 message.what = REFRESH_DATA;
                 handler.sendMessage(message);
             }
-        }, carMonitoringTime * 1000, carMonitoringTime * 1000);
+        }, refreshNow ? 0 : carMonitoringTime * 1000, carMonitoringTime * 1000);
     }
 
     @Override
@@ -272,7 +280,8 @@
             }
 
             if (TApplication.userInfoBean.getUserKind() != 1) {
-                timeRefreshLocation();
+                // Refresh at once for the new user instead of waiting a full period.
+                timeRefreshLocation(true);
             }
         }
     }
